When the month snoring request comes back with a non-zero status, the month view is wiped and left blank. The same happens when the response yields no period. The user sees an empty chart even though a stored period or the cached month data may be on the device, and that local data is exactly what a resume or event 150 would draw.

A failed or unreadable month response should instead show the last known data for the selected day, the same way a resume does. It should respect the same "myself" preference and stay inactive when the device is not a smart model.

Today the presenter has two routes to a drawing. onResume, also reached through event 150, reloads the "monthselect" date. When newGeneration holds, it draws either the Realm record for that date or the period parsed from the cached "monthsleep" JSON. The "myself" preference, which defaults to true, decides whether the Realm record is tried first. The other route is disposeSleepDayV5 for event 148. It clears the charts before it reads the status, and it draws only when the status is 0, newGeneration holds and the parsed period is not null.

That ordering is the weak spot, and the comment over cleanCharts admits it: a non-zero status leaves the charts empty. The same is true when parseSleepPeriod returns null. The LogUtil line logs it and the null check simply skips the draw. The method also catches JsonSyntaxException. Nothing else in that try can plausibly throw it, so it probably comes from the parser on a malformed responseString. In that case too the view has already been cleared and stays blank. The local data that a resume would show is never consulted.

What I want is one notion of "draw from local data" that both routes share. The body of onResume inside the newGeneration check becomes a private showLocalSleepData. onResume calls it, and disposeSleepDayV5 calls it in three places: the status is non-zero, the parsed period is null, or the parse threw JsonSyntaxException. I keep the selection logic exactly as it is. With "myself" true, the stored period for date wins when it exists, and otherwise the "monthsleep" JSON is parsed. With "myself" false, the JSON is used directly. Written with an early return instead of the nested else, this is the same decision. The old code first assigned a fresh SleepPeriodV5 that was immediately overwritten in one branch and never read in the other, so I drop that object.

I considered just calling onResume from the failure paths, since disposeShowMonth already does that for event 150. But onResume calls cleanCharts again, and it ignores newGeneration when reloading date, so it does more than the fallback needs. A private helper keeps the resume behaviour untouched and lets each failure path decide its own date handling.

The date matters because setAntiSnoreMonthTimes counts the bar labels back from it, and the Realm lookup is keyed by it. On the null-period path, date has just been reloaded from "monthselect" inside the newGeneration block, so nothing more is needed. On the non-zero status path and in the JsonSyntaxException handler, that reload has not happened yet, so both reload date before calling the helper. Both are also gated on newGeneration, which keeps the rule that nothing is drawn unless CommonUtils.checkSmart held at construction. A 148 with status 0 on a non-smart device still draws nothing, as before.

The successful path is unchanged. A non-null period is drawn and then, under the same isSleepDate and forMySleep conditions, saved inside its own try. Only the else of that null check is new. The fallback never saves anything, because what it draws already came from the store or the preference cache.

Failures inside the fallback need a look. showSleepData swallows every exception, so a bad local period prints a stack trace and leaves the view empty, which is no worse than today. getSleepPeriodV5ByDate or the parse of the cached JSON can still throw on their own. On the status and null paths they are inside the try of disposeSleepDayV5. Anything other than JsonSyntaxException reaches the catch in requestData, and that is also where a missing or non-Integer status still ends up. When the fallback runs from the JsonSyntaxException handler, any exception goes straight to requestData's catch, so event handling still cannot crash the caller.

Here is an example. Take date "2024-03-10" and a stored record whose snoreTimesStage is "[3,*,5]" with flags "[0,1,0]". Event 148 arrives with status 1. Today the charts are cleared and the view stays blank. With the change, the stored record is drawn: setErrorTimes receives "1", and the bars are 3, 0 and 5, labelled 03.08, 03.09 and 03.10, with the middle bar in the times gradient. If instead the status is 0 and the responseString parses to null, the same record is drawn rather than an empty chart. If no record exists for that date and "monthsleep" holds an older JSON, that JSON's period is drawn.

Callers are unaffected in signature. The fragment still constructs the presenter, calls onResume, forwards events to requestData and finally calls closeRealm. The only visible difference is that failed 148 responses now show local data. The class comment, the requestData comment and the comment over cleanCharts in disposeSleepDayV5 all describe the old blank result, so each is reworded.

A test should pin down several cases. A status of 1 with a stored record draws that record. A status of 1 with "myself" false draws the "monthsleep" period even when a record exists. A null parse result draws local data and saves nothing. A JsonSyntaxException from the parser leads to a local draw with date reloaded from "monthselect". When newGeneration is false, none of these paths draws anything. A successful 148 must still draw and save exactly as before.

@@ -4,8 +4,9 @@
  * shown as text. The data comes from the Realm store keyed by the "monthselect" preference date,
  * from JSON cached in the "monthsleep" preference, or from a response string carried in a
  * MessageEvent of type 148, which may also be stored. onResume and event 150 redraw from local
- * data. Nothing is drawn unless CommonUtils.checkSmart held at construction, and closeRealm must
- * be called to release the Realm opened in the constructor.
+ * data, and so does a 148 response that fails or cannot be parsed. Nothing is drawn unless
+ * CommonUtils.checkSmart held at construction, and closeRealm must be called to release the
+ * Realm opened in the constructor.
  */
 package com.melderel.smartbed.presenter.sleepv5;
 
@@ -68,22 +69,24 @@
         iAntiSnoreMonth2View.cleanCharts();
         date = (String) SPUtils.get(context, "monthselect", "");
         if (newGeneration) {
-            SleepPeriodV5 sleepPeriod = new SleepPeriodV5();
-
-            // The "myself" flag defaults to true; only then is the stored period tried first, and
-            // a missing record falls back to the cached "monthsleep" JSON.
-            if ((boolean) SPUtils.get(context, "myself", true)) {
-                sleepPeriod = sleepPeriodV5Model.getSleepPeriodV5ByDate(date);
-                if (sleepPeriod != null) {
-                    showSleepData(sleepPeriod);
-                } else {
-                    showSleepData(SleepPeriodParser.parseSleepPeriod((String) SPUtils.get(context, "monthsleep", "")));
-                }
-            }else {
-                showSleepData(SleepPeriodParser.parseSleepPeriod((String) SPUtils.get(context, "monthsleep", "")));
-            }
-
-        }
+            showLocalSleepData();
+        }
+    }
+
+    /**
+     * Draws from local data for the current date. The "myself" flag defaults to true; only then
+     * is the stored period tried first, and a missing record falls back to the cached
+     * "monthsleep" JSON, which is also used directly when the flag is false.
+     */
+    private void showLocalSleepData() {
+        if ((boolean) SPUtils.get(context, "myself", true)) {
+            SleepPeriodV5 sleepPeriod = sleepPeriodV5Model.getSleepPeriodV5ByDate(date);
+            if (sleepPeriod != null) {
+                showSleepData(sleepPeriod);
+                return;
+            }
+        }
+        showSleepData(SleepPeriodParser.parseSleepPeriod((String) SPUtils.get(context, "monthsleep", "")));
     }
 
     /**
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Event 150 redraws from local data as on resume, and 148 carries a response to parse; other
-     * types are ignored, and a message that is not a Map ends in the catch.
+     * Event 150 redraws from local data as on resume, and 148 carries a response to parse, with
+     * local data drawn instead when that response fails; other types are ignored, and a message
+     * that is not a Map ends in the catch.
      */
     public void requestData(MessageEvent event) {
         try {
@@ -202,7 +206,8 @@
 
     private void disposeSleepDayV5(Map<String, Object> map) {
         try {
-            // Charts are cleared before the status check, so a non-zero status leaves them empty.
+            // Charts are cleared before the status check; a non-zero status, a null parse result or
+            // a JsonSyntaxException then redraws from local data as onResume does.
             iAntiSnoreMonth2View.cleanCharts();
             // A missing or non-Integer status throws something other than JsonSyntaxException,
             // which reaches the catch in requestData.
@@ -228,11 +233,22 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    } else {
+                        showLocalSleepData();
                     }
                 }
+            } else if (newGeneration) {
+                date = (String) SPUtils.get(context, "monthselect", "");
+                showLocalSleepData();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // An unreadable response is handled like a failed one, with the date reloaded because
+            // the parse threw before the refresh above.
+            if (newGeneration) {
+                date = (String) SPUtils.get(context, "monthselect", "");
+                showLocalSleepData();
+            }
         }
     }
 }
